Fixture kick-off times come out wrong on any phone whose time zone is not UK time. The screen reads the fixture's date as London wall-clock time but writes it back in the device's own zone. So just opening a fixture on a phone set to New York moves its stored kick-off by several hours. New fixtures with no date also start from the device's local time rather than London time. Dates and times on this screen should be read, picked and saved consistently in London time whatever the device zone, including around the clock changes.

The view model keeps the kick-off as a Joda LocalDateTime, fixtureDateTime, and a java.util.Calendar, mCalendar. When the fixture has a date, the constructor puts that instant into the calendar and switches the calendar to the "Europe/London" zone. It then builds fixtureDateTime from the calendar's year, month, day, hour and minute. The displayed value is therefore London wall-clock time, which matches the meet time field, already created in London, and the app's general assumption that fixtures are UK-based.

The other half of the round trip does not use London at all. updateFixtureDate ends with mFixture.date = fixtureDateTime.toDate(), and its own comment says toDate uses the device's default zone. The constructor calls updateFixtureDate straight away whenever a date is present, so the stored instant is rewritten before the user touches anything.

Take a fixture at 2023-07-15T14:00Z on a device set to America/New_York. The calendar in London gives 15:00 on Sat, Jul 15, so the strings become "Sat, Jul 15" and "15:00", which is correct. toDate then reads 15:00 as New York time, which is 19:00Z, and that becomes mFixture.date. The fixture has moved five hours just by being opened. On a device in London the two zones agree, and that is the only reason this goes unnoticed.

The no-date path is inconsistent in a different way. fixtureDateTime starts as new LocalDateTime() and mCalendar as Calendar.getInstance(), both in the device zone, and the picker fields are seeded from the calendar. On that New York device at 10:00 local time, the start picker opens on 10:00 while it is 15:00 in London. Once the user picks a date, the stored instant is 14:00Z. Reopening the fixture reads that instant in London and shows 15:00, not the 10:00 the user saw.

The fix is to name one zone for fixture times and use it for every conversion in both directions. I am adding a private static FIXTURE_ZONE constant holding DateTimeZone.forID("Europe/London"). The field initialisers for fixtureDateTime and fixtureMeetTime then use it instead of the device zone and a second forID lookup.

Two small helpers handle the conversions. toFixtureLocal reads a Date as a LocalDateTime in FIXTURE_ZONE and zeroes the seconds and milliseconds, which keeps the minute precision the old field-by-field construction gave. toFixtureInstant turns a LocalDateTime back into a Date through toDateTime(FIXTURE_ZONE). With these in place the Calendar has no remaining purpose, so I am dropping mCalendar. The picker seeds mYear, mMonth, mDay, mHour and mMinute now come directly from fixtureDateTime, with mMonth still zero-based for the Android pickers. The three mCalendar.set calls in the picker callbacks go as well, because nothing ever read the calendar after construction. The java.util.Calendar and TimeZone imports become unused and java.util.Date is needed, so the imports change to match.

I considered keeping the Calendar and converting back through it: set the picked fields on a London calendar and call getTime. That removes the asymmetry too, but it leaves two date libraries in step with each other, and Calendar quietly normalises impossible local times instead of making them explicit. Setting the JVM default zone to London would fix toDate with a single line, but it changes the zone for the whole app, which is far too broad. Switching the display to the device zone would be internally consistent, but it contradicts the London meet time and would show members of the same club different kick-off times depending on their phones.

Going through toDateTime(FIXTURE_ZONE) brings one edge case that toDate hid: the spring-forward gap. In London, local times from 01:00 up to 02:00 on the last Sunday of March do not exist, and Joda throws rather than guessing. A user can pick 01:30 on that date, so updateFixtureDate now checks FIXTURE_ZONE.isLocalDateTimeGap(fixtureDateTime) first. If the time is in the gap, it moves fixtureDateTime forward one hour before formatting and storing.

For 2024-03-31 at 01:30 that gives 02:30 BST. The strings show "02:30" and the stored instant is 01:30Z, so the display and the saved date agree. Since updateFixtureDate can now shift the value, it also copies the year, zero-based month, day, hour and minute back into the picker fields. Later picker callbacks then build on the moved time and not the impossible one. The autumn overlap needs no special handling, because toDateTime resolves an ambiguous local time to a single instant without throwing.

The picker callbacks keep their current shape. The date callback still sets year, month and day in that order with setCopy, so the January 31 to April clamping note stays true. The start callback still replaces only hour and minute. The meet callback still formats "HH:mm" into setMeetTime and still leaves fixtureDateTime untouched. I am only removing their calendar writes. The stored meet time format is unchanged.

When the fixture has no date, fixtureDateTime is now the current London time truncated to the minute, mFixture.date stays null and the strings stay empty until a picker is used. That matches the existing comment. Previously a new fixture could be saved with stray seconds from new LocalDateTime(). Now it always lands on a whole minute.

Callers notice one thing: on devices outside London, mFixture.date no longer drifts on construction, and picked times are saved as the London times the screen shows. For devices in London, the stored instants are identical to today's except in the gap case and for the stray seconds on new fixtures. There the old toDate path probably adjusted silently as well, but in the device zone. The public surface and the bound fields are unchanged, and the subclass that creates fixtures inherits the same behaviour through the constructor and updateFixtureDate.

The header comment, the field comments and the updateFixtureDate documentation all describe the Calendar or the device-zone toDate, so they have to be corrected to the new behaviour.

A test should set the default zone to America/New_York and construct the model with 2023-07-15T14:00Z. It should assert that getFixture().date is still 14:00Z and that startTimeString is "15:00". It should also check that picking 2024-03-31 with a start time of 01:30 yields "02:30" and 01:30Z. A third check is that a dateless fixture seeds its pickers from London time rather than the device clock.

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound screen for editing one Fixture. Edits are written straight into that fixture,
  * and each change is reported through notifyPropertyChanged so bound views refresh. The
- * constructor turns the fixture date into a local date-time and builds date and time picker
- * dialogs; their callbacks update the shared year, month, day, hour and minute fields and rewrite
- * the date strings. It also starts an asynchronous fetch of locations. Spinner listeners pass
- * selected positions to the index setters, which map them back onto fixture fields. Status is held
+ * constructor reads the fixture instant as wall-clock time in the Europe/London zone and builds
+ * date and time picker dialogs; their callbacks update the shared year, month, day, hour and
+ * minute fields, rewrite the date strings and turn the result back into an instant in the same
+ * zone, whatever zone the device uses. It also starts an asynchronous fetch of locations. Spinner
+ * listeners pass selected positions to the index setters, which map them back onto fixture
+ * fields. Status is held
  * only as an index and is turned into a code by getStatus and hasStatusChanged.
  */
 package com.telmerio.features.matchCentre;
@@ -31,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -52,6 +53,11 @@
 {
     private static final String LOG_TAG = MatchInformationViewModel.class.getSimpleName();
     /**
+     * Zone in which every fixture date and time is shown and picked. The fixture instant is read
+     * into this zone and written back from it, whatever zone the device is set to.
+     */
+    private static final DateTimeZone FIXTURE_ZONE = DateTimeZone.forID("Europe/London");
+    /**
      * Spinner position for status: 0 means none or unrecognised, 1 is "C", 2 is "P" and 3 is "A".
      * The constructor, hasStatusChanged and getStatus all use this mapping.
      */
@@ -68,23 +74,23 @@
      */
     private final List<Locations> locationsList = new ArrayList<>();
     /**
-     * Local kick-off date and time, which is the current time when the fixture has no date. Picker
-     * callbacks replace single fields, and updateFixtureDate copies the result back into the
-     * fixture.
-     */
-    private LocalDateTime fixtureDateTime = new LocalDateTime();
+     * Kick-off date and time as wall-clock time in FIXTURE_ZONE, truncated to the minute. It is the
+     * current time in that zone when the fixture has no date. Picker callbacks replace single
+     * fields, and updateFixtureDate converts the result back into the fixture's instant.
+     */
+    private LocalDateTime fixtureDateTime = new LocalDateTime(FIXTURE_ZONE).withSecondOfMinute(0).withMillisOfSecond(0);
     /**
      * Only its hour and minute are replaced by the meet picker, and the value is stored on the
      * fixture as "HH:mm" text.
      */
-    private LocalTime fixtureMeetTime = new LocalTime(DateTimeZone.forID("Europe/London"));
-
-    private final Calendar mCalendar = Calendar.getInstance();
+    private LocalTime fixtureMeetTime = new LocalTime(FIXTURE_ZONE);
+
     protected Fixture mFixture;
 
     /**
-     * Picker state shared by all three dialogs; mMonth keeps Calendar's zero-based month, so 1 is
-     * added wherever it goes into Joda.
+     * Picker state shared by all three dialogs, seeded from fixtureDateTime and resynchronised by
+     * updateFixtureDate; mMonth keeps the zero-based month the Android pickers use, so 1 is added
+     * wherever it goes into Joda.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -110,28 +116,23 @@
         this.mFixture = fixture;
         if(mFixture.date != null)
         {
-            mCalendar.setTime(mFixture.date);
-            mCalendar.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-            // The calendar was given the London zone, so its fields give the local wall-clock time
-            // of the fixture instant. Calendar months run 0-11, so July (6) becomes Joda's 7.
-            fixtureDateTime = new LocalDateTime(mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH) + 1,
-                            mCalendar.get(Calendar.DATE),
-                            mCalendar.get(Calendar.HOUR_OF_DAY),
-                            mCalendar.get(Calendar.MINUTE));
-            mCalendar.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-            // Fills both display strings. Without a fixture date they stay empty and mFixture.date
+            // Reads the fixture instant as wall-clock time in FIXTURE_ZONE, so a 14:00 UTC
+            // kick-off in July shows as 15:00 whatever zone the device uses.
+            fixtureDateTime = toFixtureLocal(mFixture.date);
+            // Fills both display strings and stores the minute-truncated instant back on the
+            // fixture in the same zone. Without a fixture date they stay empty and mFixture.date
             // stays null until a picker is used.
             updateFixtureDate();
         }
 
-        // Seeds the pickers from the calendar, which holds the fixture date when there is one and
-        // the current time otherwise.
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DATE);
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
+        // Seeds the pickers from fixtureDateTime, which holds the fixture date when there is one
+        // and the current time in FIXTURE_ZONE otherwise. Joda months run 1-12, so July (7)
+        // becomes the pickers' 6.
+        mYear = fixtureDateTime.getYear();
+        mMonth = fixtureDateTime.getMonthOfYear() - 1;
+        mDay = fixtureDateTime.getDayOfMonth();
+        mHour = fixtureDateTime.getHourOfDay();
+        mMinute = fixtureDateTime.getMinuteOfHour();
 
         // Sets the year, then the month, then the day. Joda clamps an invalid day when the year or
         // month changes (January 31 moved to April gives April 30), and the last call then sets
@@ -140,7 +141,6 @@
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
-            mCalendar.set(year, month, dayOfMonth, mHour, mMinute);
             fixtureDateTime = fixtureDateTime.year().setCopy(year);
             fixtureDateTime = fixtureDateTime.monthOfYear().setCopy(mMonth + 1);
             fixtureDateTime = fixtureDateTime.dayOfMonth().setCopy(mDay);
@@ -151,7 +151,6 @@
         startTimePickerDialog = new TimePickerDialog(aContext, (view, hourOfDay, minute) -> {
             mHour = hourOfDay;
             mMinute = minute;
-            mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
             fixtureDateTime = fixtureDateTime.hourOfDay().setCopy(mHour);
             fixtureDateTime = fixtureDateTime.minuteOfHour().setCopy(mMinute);
             updateFixtureDate();
@@ -160,7 +159,6 @@
         // Leaves fixtureDateTime and the kick-off strings untouched; hour 9 and minute 5 are
         // stored as "09:05".
         meetTimePickerDialog = new TimePickerDialog(aContext, (view, hourOfDay, minute) -> {
-            mCalendar.set(mYear, mMonth, mDay, hourOfDay, minute);
             fixtureMeetTime = fixtureMeetTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
             setMeetTime(DateTimeFormat.forPattern("HH:mm").print(fixtureMeetTime));
         }, mHour, mMinute, true);
@@ -556,16 +554,48 @@
     }
 
     /**
-     * Formats the date as short weekday, month and day, and the time as 24-hour "HH:mm". toDate
-     * turns the local value into a Date using the device's default zone.
+     * Formats the date as short weekday, month and day, and the time as 24-hour "HH:mm", then
+     * stores the instant of that wall-clock time in FIXTURE_ZONE on the fixture. A time inside the
+     * zone's spring-forward gap, such as 01:30 on the last Sunday of March, does not exist there,
+     * so it is moved forward by an hour first and the strings show the moved time. The picker
+     * state is resynchronised afterwards so later picks build on the stored value.
      */
     private void updateFixtureDate()
     {
+        if (FIXTURE_ZONE.isLocalDateTimeGap(fixtureDateTime))
+        {
+            fixtureDateTime = fixtureDateTime.plusHours(1);
+        }
         DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, MMM d"); // Mon, Nov 27
         dateString.set(fmt.print(fixtureDateTime));
         DateTimeFormatter startFormat = DateTimeFormat.forPattern("HH:mm");
         startTimeString.set(startFormat.print(fixtureDateTime));
-        mFixture.date = fixtureDateTime.toDate();
+        mFixture.date = toFixtureInstant(fixtureDateTime);
+        mYear = fixtureDateTime.getYear();
+        mMonth = fixtureDateTime.getMonthOfYear() - 1;
+        mDay = fixtureDateTime.getDayOfMonth();
+        mHour = fixtureDateTime.getHourOfDay();
+        mMinute = fixtureDateTime.getMinuteOfHour();
+    }
+
+    /**
+     * Reads an instant as wall-clock time in FIXTURE_ZONE, dropping seconds and milliseconds so
+     * the pickers and the stored value work at minute precision.
+     */
+    private static LocalDateTime toFixtureLocal(Date date)
+    {
+        return new LocalDateTime(date.getTime(), FIXTURE_ZONE)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Turns a wall-clock time in FIXTURE_ZONE back into an instant. The time must not lie in the
+     * zone's gap; updateFixtureDate moves it out of the gap first.
+     */
+    private static Date toFixtureInstant(LocalDateTime localDateTime)
+    {
+        return localDateTime.toDateTime(FIXTURE_ZONE).toDate();
     }
 
     /**
